NewGameStarterBean holds a single page of newly started games and cannot take in the page that follows. Simply stringing pages together repeats a section heading that runs across the boundary, and repeats any game served on both pages. We want one holder to cover all pages loaded so far. Sections with the same label, time and today mark become one. A game with a known game_id is not added again to a section or flat list already holding it, and games without an id are all kept. Paging values follow the later page when it has any. The later page stays untouched, and existing accessors keep working.

The class describes itself as a page holder whose fields are filled only through setters, and that is the root of the gap. Each response fills one object, and nothing in the type knows that a second object may continue the first. Any screen that loads more than one page has to work out for itself how two of these fit together, although the rules for that belong to the shape of the data.

The shape makes this less trivial than adding one list to another. A section is identified by what it displays, so a section cut by the page boundary arrives as two objects with the same label. Take a first page with a section "今日首发" holding games "11" and "12", and a following page with a section of the same label holding "12" and "13". Concatenating the two gives two headings, and game "12" shows up under both. What the user should get is one heading with "11", "12" and "13".

I want this to live in the bean as one public operation, appendPage, that takes the following page. The alternative is a loop in the fragment or the presenter, but that would spread knowledge of labels, times and ids across UI code that otherwise reads values and builds sections from the flat lists. The header comment says nothing here derives values beyond the two name getters, so it needs rewording, as do the remark that fields are filled only through setters and the one saying the today list is null until its setter runs.

The first decision is what makes two sections the same. The label alone is too weak, because a section also carries an optional time and an isToday mark, and two groups with one label but different times are different groups to the reader. I compare all three. For label and time I use TextUtils.equals, which treats two nulls as equal. That matters because NewGameStarterFragment builds its "今日首发" section through the three-argument constructor, which leaves time null.

The second decision is where to look for the match. Checking only the last held section would cover a single group split at the boundary, but it fails when a page repeats several groups. If the held page ends in a weekly section and the next one begins with the daily section again, the last section does not match and the daily heading is doubled. Searching all joined sections handles both situations, and the order of first appearance is preserved because a match is extended where it already stands.

Games are compared by game_id. Lists of this kind probably shift between requests as new games start, so a game at the end of one page can come back at the start of the next. The id comparison is scoped to one list at a time. A game that sits in both a daily and a weekly section is legitimate content, and removing it from one of them would change what the server chose to show.

A missing id proves nothing about identity. If null or empty ids were put in the set like any other, the first game without an id would suppress every later one. So a game with an empty id is always kept. With "11" and a null id held, and "11", null and "14" arriving, the result is "11", null, null, "14": the known repeat goes, and both unknown games stay.

The subtle part is list sharing. The fragment hands the list from getToday_new_games straight to a new ListFirstDTO, so the flat list and the section can be the very same object. Adding in place to the section and then to the flat list would run twice over one list, and any game without an id would land in it twice. Building a fresh list for each join avoids that: the section and the flat field each receive the incoming games once and stop sharing from then on.

Fresh lists also suit the adapters. A RecyclerView adapter probably keeps the list it was given, and growing that list without notifying it is a classic source of inconsistency crashes. Replacing the outer list means a list obtained earlier keeps its entries. The section objects in it are the same ones, though, and a matched section will point at its longer game list, so the caller still has to fetch the list again and refresh the view after joining.

The incoming page should not change as a side effect. If its section objects were placed directly in the joined list, a third page would later extend them, and the second page would change long after it was consumed. I therefore create a new section for each unmatched one, with the same label, game list, isToday and time. Sharing the game list is safe here because a join never writes into an existing list. The game objects themselves are shared, which is fine since nothing in the join alters them.

Absent data should stay absent. When the incoming sections are null or empty, the held value is returned as it is, including null, and the flat lists behave the same way. This matters because the fragment checks for a null or empty section list before it builds sections from the flat lists, and turning null into something else would blur that. For paging, the later page's object replaces the held one, and a page without paging values leaves the held ones in place. I do not sum count, since its meaning across pages is not established here.

One limit deserves a sentence in the method's comment. If a page carries only flat lists, the join does not invent sections from them, because the labels are chosen by the fragment. Joining a sectioned page onto one whose sections have not been built yet would also make the fragment's emptiness check pass over the first page's flat games. A caller therefore has to build sections on both pages first, which fits how the fragment already treats a page.

Nothing existing changes its result. The getters, setters and constructor keep their signatures and bodies, and the three helpers are private methods on the nested types, two of them static, next to the fields they read. The new public method takes an argument and does not look like a property accessor, so it should not disturb whatever maps the JSON onto this class. The standard collections it needs are the only new imports.

Tests should pin the "11", "12" plus "12", "13" case down to one section with three games in that order, and show that sections differing only in time or only in isToday stay apart. They should cover a section sharing its list with the today list and containing a game without an id, checking that each list gains the incoming games once. I would also join three pages and assert that the second page's sections still hold their own games, and that a page without paging values leaves the earlier ones in force. Since TextUtils is an Android class, these probably need an environment that provides it.

@@ -5,8 +5,9 @@
  * three-argument constructor, which sets group, list and isToday at once. ListDTO has the same
  * per-game layout as NewGameReserveBean.GameListDTO but declares its own nested DTO classes and
  * types some fields differently, so the two are not interchangeable without copying. Paging values
- * sit in PaginatedDTO, and nothing here validates input or derives values beyond the two name
- * getters.
+ * sit in PaginatedDTO. appendPage takes the following page into this one, joining sections and
+ * leaving out games already held. Nothing here validates input, and the only derived values are
+ * those joined lists and the two name getters.
  */
 package com.cyberia.game.bean;
 
@@ -14,17 +15,22 @@
 
 import com.cyberia.game.ui.home.bean.HomeListItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Top-level page holder; every field starts null and is filled only through its setters.
+ * Top-level page holder; every field starts null and is filled through its setter or, from a
+ * following page, through appendPage.
  */
 public class NewGameStarterBean {
 
     private PaginatedDTO paginated;
 
     /**
-     * Returns the stored list itself, not a copy; null until setToday_new_games is called.
+     * Returns the stored list itself, not a copy; null until setToday_new_games or appendPage
+     * supplies one.
      */
     public List<ListFirstDTO.ListDTO> getToday_new_games() {
         return today_new_games;
@@ -68,6 +74,24 @@
 
     public void setPaginated(PaginatedDTO paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Takes the page that follows this one into this one. Sections with the same label, time and
+     * isToday become one, and a game already held by a section or flat list is not added to it
+     * again. Paging values become those of next unless it has none. next is left as it was.
+     *
+     * Lists are replaced, never added to in place, because a section may share its list with
+     * today_new_games or week_new_games. A page with only flat lists adds no section, so a caller
+     * that builds sections from them has to do so on both pages first.
+     */
+    public void appendPage(NewGameStarterBean next) {
+        list = ListFirstDTO.joinSections(list, next.list);
+        today_new_games = ListFirstDTO.ListDTO.joinGames(today_new_games, next.today_new_games);
+        week_new_games = ListFirstDTO.ListDTO.joinGames(week_new_games, next.week_new_games);
+        if (next.paginated != null) {
+            paginated = next.paginated;
+        }
     }
 
     /**
@@ -129,6 +153,48 @@
         }
 
         /**
+         * Returns held itself when nothing comes in, otherwise a new list. A held section that
+         * matches an incoming one is given a longer game list; an unmatched incoming section is
+         * added as a new object, so later joins do not reach back into its page.
+         */
+        private static List<ListFirstDTO> joinSections(List<ListFirstDTO> held,
+                                                       List<ListFirstDTO> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return held;
+            }
+            List<ListFirstDTO> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            for (ListFirstDTO section : incoming) {
+                ListFirstDTO match = section.findSameSection(joined);
+                if (match == null) {
+                    ListFirstDTO added =
+                            new ListFirstDTO(section.group, section.list, section.isToday);
+                    added.setTime(section.time);
+                    joined.add(added);
+                } else {
+                    match.list = ListDTO.joinGames(match.list, section.list);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * First section with this label, time and isToday, or null if there is none.
+         */
+        private ListFirstDTO findSameSection(List<ListFirstDTO> sections) {
+            for (ListFirstDTO section : sections) {
+                if (isToday == section.isToday
+                        && TextUtils.equals(group, section.group)
+                        && TextUtils.equals(time, section.time)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-game record for this page. It carries its own group string, separate from the
          * enclosing ListFirstDTO's group, and no code here links the two.
          */
@@ -503,6 +569,31 @@
             }
 
             /**
+             * Returns held itself when nothing comes in, otherwise a new list of the held games
+             * followed by the incoming ones whose game_id is not there yet. Games without a
+             * game_id cannot be compared and are all kept.
+             */
+            private static List<ListDTO> joinGames(List<ListDTO> held, List<ListDTO> incoming) {
+                if (incoming == null || incoming.isEmpty()) {
+                    return held;
+                }
+                List<ListDTO> joined = new ArrayList<>();
+                Set<String> heldIds = new HashSet<>();
+                if (held != null) {
+                    for (ListDTO game : held) {
+                        joined.add(game);
+                        heldIds.add(game.game_id);
+                    }
+                }
+                for (ListDTO game : incoming) {
+                    if (TextUtils.isEmpty(game.game_id) || heldIds.add(game.game_id)) {
+                        joined.add(game);
+                    }
+                }
+                return joined;
+            }
+
+            /**
              * Same three strings as the reserve bean's group-number holder but a separate class,
              * so an instance of one cannot be assigned to the other's field.
              */
